When a tip is wider than the view it points at, the popup always starts at that view's left edge and all the extra text runs to the right. Over a narrow view the tip looks lopsided, and over one near the right side of the screen its calculated position extends past the edge. Callers should be able to ask for a wide tip to sit centred over its anchor, moved sideways where needed to stay in the visible area, with the arrow still pointing at the anchor as closely as the tip's width allows. Tips that don't ask for this must be placed exactly as they are today.

The horizontal placement in `show` has two cases. When `anchorViewWidth > realWidth`, the popup is shifted right by half the difference, so it is centred over the anchor and the arrow goes to the middle of the popup. Otherwise, as the comment there says, the popup starts at the anchor's left edge. That second case covers every tip wider than its anchor, which is the usual shape for a sentence of text above a small icon or tab.

The need comes from that second case having no alternative. Take an anchor at screen x 400, 100 wide, with a popup 300 wide. Today the popup covers 400 to 700 although the anchor's centre is at 450, so nearly all of it hangs to the right. Move the same anchor to x 900 on a visible area running from 0 to 1080 and the calculated span becomes 900 to 1200, which is 120 pixels too far. The platform may push such a window back into view by itself, but the arrow margin is worked out before that and would not follow.

I want this as an option that is off by default, not a new rule for everyone. The tab bar in this program creates its own tips and shows them over a tab's root view, and its layout may well have been tuned around the left-aligned result. A chainable `setCentered(boolean)` fits the way `setTip` already works, and it leaves the constructor signature alone. The flag is only read inside `show`, so changing it affects the next time the tip is displayed and does not move one already on screen.

The new case belongs in an `else if` after the wider-anchor test. A narrow tip is already centred there, so the option has nothing to add and that branch keeps its arithmetic. With the flag off, neither `x` nor `leftMargin` is touched for a wide tip, which is exactly what happens now. I document that the option only matters for tips wider than their anchor, because the name alone could suggest that it governs every tip.

Centring alone would trade one problem for another, since a centred tip can now stick out on the left as well as on the right. So `x` is limited to the visible frame of the anchor's window. I prefer `getWindowVisibleDisplayFrame` to the display width because it gives both a left and a right edge, and those do not have to be zero and the full screen width in split-screen use. It needs the `Rect` import, and the call is made only when the option applies.

Once `x` can be limited, the arrow can no longer simply sit in the popup's middle. I compute where the arrow should be on screen from the anchor's position and subtract the final `x`. For the anchor at 400 with an arrow 20 wide, `x` becomes 300 and the margin 140, putting the arrow's centre at 450. For the anchor at 900, centring gives 800, the limit lowers it to 780, and the margin becomes 160. The arrow's centre is then at 950, which is the anchor's centre too.

Two edge cases decide the order of the limits. If the popup is wider than the frame, `frame.right - realWidth` falls below `frame.left`; taking the maximum last pins the tip to the left edge, where reading starts. If the anchor is partly scrolled off, its centre may lie outside the popup. With the anchor at -80 and the same sizes, `x` is 0 and the raw margin is -40, so the margin is held at 0. The upper bound `realWidth - triangleWidth` does the same job on the right.

A test should pin down the positions for a wide tip in the middle, at the right edge and with a partly hidden anchor, each with the option on. It should also check that the option off still gives 400 and 900 for the first two, and that an anchor wider than the tip gives the same position either way. The remaining check is visual, on a device in split-screen, because window coordinates and screen coordinates can differ there.

@@ -1,13 +1,15 @@
 /*
  * Tooltip shown in a non-focusable PopupWindow positioned above an anchor view, with an arrow
  * image placed under the anchor's centre. The constructor inflates the layout and picks background
- * and arrow resources from arrowDown. setTip sets the text and returns this for chaining. show
+ * and arrow resources from arrowDown. setTip sets the text and returns this for chaining.
+ * setCentered chooses how a tip wider than its anchor is placed and also returns this. show
  * measures the content, computes screen coordinates and the arrow margin, then displays the popup.
  * showing records only what show and dismiss set.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      */
     private boolean showing;
     private boolean arrowDown;
+    /**
+     * When true, a popup wider than its anchor is centred over the anchor instead of starting at
+     * the anchor's left edge.
+     */
+    private boolean centered;
 
     public TipPopup(Context context, boolean arrowDown) {
         this.context = context;
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Chooses the placement of a popup that is wider than its anchor. true centres it over the
+     * anchor and keeps it inside the visible frame; false, the default, starts it at the anchor's
+     * left edge. A narrower popup is centred either way. Takes effect at the next show.
+     */
+    public TipPopup setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
+    /**
      * Safe to call when not showing; it simply resets the flag.
      */
     public void dismiss() {
@@ -132,11 +149,23 @@
             int y = location[1] - realHeight;
             // A wider anchor centres the popup and moves the arrow to the popup's centre. Example:
             // anchor 200, popup 120, arrow 20 shift x right by 40 and set the margin to 50.
-            // Otherwise the popup starts at the anchor's left edge.
+            // Otherwise the popup starts at the anchor's left edge, unless centered is set.
             if (anchorViewWidth > realWidth) {
                 mark("");
                 x = x + (anchorViewWidth - realWidth) / 2;
                 leftMargin = (realWidth - triangleWidth) / 2;
+            } else if (centered) {
+                Rect frame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(frame);
+                // Kept inside the visible frame. A popup wider than the frame starts at the
+                // frame's left edge.
+                x = x + (anchorViewWidth - realWidth) / 2;
+                x = Math.max(frame.left, Math.min(x, frame.right - realWidth));
+                // The arrow stays over the anchor's centre even when the popup was moved, but
+                // never leaves the popup. Example: anchor at 900 and 100 wide, popup 300, arrow 20,
+                // frame 0 to 1080 give x = 780 and a margin of 160.
+                int arrowLeft = location[0] + (anchorViewWidth - triangleWidth) / 2;
+                leftMargin = Math.max(0, Math.min(arrowLeft - x, realWidth - triangleWidth));
             }
 
             layoutParams.leftMargin = leftMargin;
